ProfileDto stores category and tag names as plain text, but it offers no way to tell whether a profile answers a typed search. A user who types "elegance" should find "Élégance". A profile should be able to say whether it matches a search text, ignoring case and accents. Every word must appear somewhere in its name, sector, place names, bio, description, categories or tags. A search without any word matches every profile. Stored documents must not change.

ProfileDto is a pure data holder today: the constructor ends after createdAt, and the class has no body. The KDoc says that categories and tags are stored as plain names, so the text a person would search for is already in the document. What is missing is a rule for comparing that text with what somebody types. Each screen that needs such a rule has to write its own, and a plain contains call, even with ignoreCase, treats "É" and "e" as different characters. For French text that is a real gap, because people often leave accents out when they type.

I put the rule on the DTO as matchesSearch, since the DTO owns the fields being compared. An alternative is to store a normalised copy of the text in the document, but that alters the stored format and needs existing data to be filled in. I also make it a function rather than a computed property. The document mapper probably treats getters as fields, so a property could end up being written to storage, whereas a function that takes a parameter and is not named like a getter should be ignored. That assumption about the mapper is worth checking once.

Both sides go through the same normalize helper. It decomposes characters with Normalizer in NFD form, removes the combining marks and lowercases the rest. The query is then split on anything that is neither a letter nor a digit, and every resulting word must occur in at least one field. Different words may match in different fields, because somebody looking for a trade in a town naturally types both, and those two values are held separately.

Take a profile with name "Salon Élégance" and city "Porto-Novo", and the query "elegance porto novo". Today the class gives no answer at all, and a case-insensitive contains on the name fails even for "elegance" alone. With matchesSearch, the name becomes "salon elegance" and the city becomes "porto-novo". The words "elegance", "porto" and "novo" are each found, so the result is true. The query "elegance parakou" gives false, provided that no other searched field contains "parakou".

A blank query yields no words, and so does one made only of punctuation such as "--". Both return true, which suits a search box that has not been filled in yet. Matching is by substring, so "coif" finds "Coiffure" while the user is still typing; the price is that very short words match broadly. NFD does not split the ligature "œ", so "coeur" does not find "cœur", and I accept that limit for now. The offres list stays out of the search, because it describes job offers rather than the profile itself.

The constructor keeps its parameters, order and defaults, so existing construction and copy calls are unaffected. The two regular expressions and the helper sit in a private companion object, which compiles the patterns only once and adds nothing else to the public surface. Tests should pin down accents and case in both directions, words spread over two fields, a match through a category only and through a tag only, one missing word giving false, and blank or punctuation-only queries giving true.

@@ -2,11 +2,13 @@
 
 import o9.p_2
 import firestore.transactions.w_2
+import java.text.Normalizer
 
 /**
  * DTO d'un document profil.
  *
- * Stockage catégories/tags : noms en clair (String)
+ * Stockage catégories/tags : noms en clair (String),
+ * comparés sans casse ni accents par [matchesSearch]
  */
 data class ProfileDto(
     val id                : String                 = "",
@@ -50,4 +52,33 @@
     val isRecruiting      : Boolean                = false,
     val offres            : List<OffreEmploiDto>   = emptyList(),
     val createdAt         : p_2?                   = null
-)
+) {
+
+    /**
+     * Vrai si chaque mot de [query] figure dans au moins un champ texte du profil.
+     *
+     * Insensible à la casse et aux accents ; une recherche sans aucun mot accepte tout.
+     * Fonction et non propriété, pour ne pas ajouter de champ au document stocké.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = normalize(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = listOf(name, secteur, city, district, cityDistrict, bio, description) +
+            categories +
+            tags
+        val normalizedTexts = texts.map { normalize(it) }
+        return words.all { word -> normalizedTexts.any { word in it } }
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // "Élégance" -> "elegance"
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+    }
+}
